The task that combines two state holders can report "first or second" only when both states always hold a Boolean. If either state read is still null, for example before a value has been loaded, the task fails with a NullPointerException. The only null-aware choice reports whether either state is set at all, not whether either is true. Callers need a third choice: report first-or-second as today, but treat an unset state as false instead of crashing. The existing two modes must behave exactly as they do now. Any other mode must still fall back to the null check.

Today `t` switches on `mode`. Case 0 calls `function1.k` with the negation of "first is false and second is false", which is first || second. It does this by casting each `getValue()` to `Boolean` and unboxing it with `booleanValue()`. The `&&` stops after the first operand when first is true, so second is read only when first is false. Every state that is read must hold a non-null Boolean, or the unboxing throws. The default case reports true unless both states hold null, and it never looks at the Boolean values.

That leaves a gap between the two behaviours. A caller whose states start out null and later become Booleans cannot use mode 0 safely. Mode 1 gives a different answer: it would report true for a state holding `false`. Nothing in between reads the Booleans and tolerates a missing value. I want a mode 2 with exactly the mode 0 logic, first || second, where a null state counts as false.

The mode has to survive the copy step. `i` never runs `t` on the receiver itself. It calls `q`, which builds a fresh `SuspendTask`, and runs `t` on that copy. `q` copies mode 0 as 0 and everything else as the literal 1. If I only added a case to `t`, a task built with mode 2 would be copied as mode 1 and silently report the null check. So `q` needs its own case that passes 2 through. I also keep the current rule that any other unknown mode collapses to 1, so callers passing odd values see no change. The comment in `q` that says every non-zero mode is copied as 1 becomes false, so I reword it. The header comment also gains a description of mode 2 and says plainly that any other mode acts as mode 1, which both `q` and the default branch of `t` already guarantee.

`i` needs no change. Its default branch already calls `q` and then `t`, and with `q` preserving the mode, that path reaches the new case in `t`.

For the check itself, I add a small private static helper that reads a state and returns false for null, else the unboxed Boolean. I keep the cast to `Boolean` rather than comparing against `Boolean.TRUE`. A state holding some non-Boolean value would then still fail loudly with a ClassCastException, as it does in mode 0, rather than being quietly read as false. Only null gets the new lenient treatment. The new branch in `t` passes `isTrue(first) || isTrue(second)`. Java's `||` short-circuits, so second is still not read when first is true. That matches the ordering described for mode 0. The branch still calls `ba.a_2.e($result)` first, as both existing branches do.

I considered changing mode 0 to be null-tolerant instead of adding a mode. That would change what existing callers get: a null state would stop throwing and become false. The task asks to leave modes 0 and 1 exactly as they are. I also considered changing `q` to copy `this.mode` unconditionally. But that would stop collapsing unknown modes to 1, a visible difference for anyone passing, say, 5. The explicit case keeps that rule intact.

To make the ints readable, I add public constants for the three modes, each with a one-line doc comment. The new code uses the mode 2 constant. I leave the existing `case 0` labels alone so those regions do not change. Since they are constants, the values 0, 1 and 2 are fixed. Callers that pass plain literals keep working.

Some concrete values. With first = null and second = true, mode 0 unboxes null and throws NullPointerException, while mode 2 reports true. With first = false and second = null, mode 0 reads second and throws, mode 1 reports true because one state is set, and mode 2 reports false. With first = true and second = null, mode 0 reports true without reading second, and mode 2 does the same. With both null, mode 0 throws, and modes 1 and 2 both report false. With both holding Booleans, mode 2 matches mode 0 on every combination.

A test should pin several things down. It should build a task with mode 2, run it through `i`, and check that `k` receives the values above, including the null-first and null-second cases. It should check that first = true with a second state whose `getValue` would fail is never read. It should also assert that the copy from `q` for mode 2 keeps mode 2, while a copy made from mode 5 still carries mode 1, and that mode 0 with a null state still throws as before.

@@ -2,7 +2,8 @@
  * A task over two state holders that, when run, reports a combined value of them to scope. i
  * builds a fresh copy bound to the given continuation through q and runs its body once through t,
  * returning the unit value. mode picks the test that t applies: mode 0 treats both states as
- * Booleans, and mode 1 checks them for null.
+ * Booleans, mode 1 checks them for null, and mode 2 treats both states as Booleans but reads a
+ * null state as false instead of failing on it. Any other mode behaves as mode 1.
  */
 package viewer.ui;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class SuspendTask extends ha.j_2 implements oa.e_2 {
+    /** Reports first || second, reading both states as Booleans. */
+    public static final int MODE_EITHER_TRUE = 0;
+    /** Reports true unless both states hold null. */
+    public static final int MODE_EITHER_SET = 1;
+    /** Reports first || second, reading a null state as false. */
+    public static final int MODE_EITHER_TRUE_OR_NULL = 2;
+
     public final int mode;
     public final oa.c_2 scope;
 
@@ -45,12 +53,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The copy keeps scope, first and second and only swaps in the continuation. A mode other
-        // than 0 is copied as 1, which t handles the same way.
+        // The copy keeps scope, first and second and only swaps in the continuation. Modes 0 and
+        // 2 are copied as they are; any other mode is copied as 1, which t handles the same way.
         switch (mode) {
             case 0:
                 MutableState mutableState = this.second;
                 return new SuspendTask(this.scope, this.first, mutableState, continuation, 0);
+            case MODE_EITHER_TRUE_OR_NULL:
+                mutableState = this.second;
+                return new SuspendTask(this.scope, this.first, mutableState, continuation, MODE_EITHER_TRUE_OR_NULL);
             default:
                 mutableState = this.second;
                 return new SuspendTask(this.scope, this.first, mutableState, continuation, 1);
@@ -72,6 +83,12 @@
                 // state that is read throws NullPointerException on unboxing.
                 function1.k(!((Boolean)mutableState2.getValue()).booleanValue() && !((Boolean)mutableState.getValue()).booleanValue() ? false :true);
                 return unit;
+            case MODE_EITHER_TRUE_OR_NULL:
+                ba.a_2.e($result);
+                // Passes first || second with a null state read as false. If first is true,
+                // second is not read.
+                function1.k(isTrue(mutableState2) || isTrue(mutableState));
+                return unit;
             default:
                 ba.a_2.e($result);
                 float f = CameraUiKt.CardHeight;
@@ -80,4 +97,10 @@
                 return unit;
         }
     }
+
+    /** Reads a Boolean state, treating null as false. */
+    private static boolean isTrue(MutableState state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
